When the Huawei push service calls back with a token that is null, empty or only whitespace, the receiver still treats it as a success. It logs "获取token和belongId成功", hands the value to HuaweiPushProvider and registers it with TIM as the offline push token for the Huawei business id. A blank value can then replace a valid token registered earlier, and offline pushes to the device stop arriving.

A blank token should be logged and otherwise ignored. Real tokens should keep being handed over exactly as they are today.

Today `onToken` does four things in a fixed order. It reads `belongId` from the extras and builds a log line that calls the callback a success. It copies the token into the instance field. It passes that field to `HuaweiPushProvider.setPushToken`. Finally it wraps the raw `token` parameter in a `TIMOfflinePushToken` tagged with `bussId` and calls `TIMManager.getInstance().setOfflinePushToken`. None of these steps looks at the value it was given. Whatever string arrives, including `null` or `""`, goes to both the provider and the TIM SDK.

This matters because both sinks treat the call as "this is now the device's token". For TIM, the token tagged with the business id is what its offline push is routed to. Registering an empty value probably overwrites the earlier good one on the server side, and the device quietly stops receiving offline messages. The provider very likely keeps only the last value it was given, so it loses the good token too. The log makes this harder to notice, because it prints the success text even when nothing usable was received.

Here is a concrete case: a callback with token `""` and `belongId` `"1"`. Today the log reads "获取token和belongId成功，token = ,belongId = 1". `this.token` becomes `""`, the provider receives `""`, and TIM receives a `TIMOfflinePushToken` whose token is `""` and whose bussid is `HuaweiConfig.bizId`. After the fix, the same callback logs "获取到的token为空，已忽略，belongId = 1" and returns. The field keeps its initial `""`, and neither the provider nor TIM is called, so a token registered earlier stays in place. With a token of `"abc123"` the new check passes, and the success line, the field, the provider call and the TIM registration are exactly as before.

The fix belongs at the top of `onToken`, before `this.token` is assigned. That is the single point where the value enters the app, and both later steps depend on it. I put the check right after `belongId` is read so the skip message can still carry `belongId` for diagnosis. The comment above that read then needs to say "log lines" instead of "log line". The early return uses `Logger.getInstance().debug` with the same `logTag`, the same level as the existing success line, so both outcomes show up in the same log output.

The test is a small private static helper, `isBlankToken`. It treats a value as blank when `TextUtils.isEmpty(token)` or `TextUtils.isEmpty(token.trim())` is true. `TextUtils` is part of the Android framework the file already builds against, so the only new dependency is its import. Keeping the test in a named helper means the rule is stated once, with a short comment, and `onToken` reads as guard, then log, then hand-over.

I considered trimming the token and passing the trimmed value on, so that a padded token would still register. I decided against it. Nothing in this code suggests real tokens arrive padded, and quietly changing the string sent to TIM would alter what a valid callback registers today. Only fully blank values are rejected. Anything else goes through byte for byte, through both `this.token` and the raw `token` parameter as before.

Putting the guard in `HuaweiPushProvider.setPushToken` would not be enough. It would protect only one of the two sinks, and TIM would still receive the empty token straight from this receiver. That class is also probably used from other places whose rules I would rather not change here. Using the `token` field to compare with an earlier value would not work either: the system most likely creates a fresh receiver instance for each broadcast, so the field starts at `""` every time and remembers nothing.

Edge cases: `null` is covered by `TextUtils.isEmpty` before `trim()` is ever called, so there is no new exception path. Whitespace-only strings such as `"  "` are rejected too. The read of `extras.getString("belongId")` stays where it was and behaves as before, since it runs before the check just as it ran before the success line. The other callbacks (`onPushMsg`, `onEvent`, `onPushState`) are not involved and stay as they are. The class header comment currently says every new token is stored and registered, which becomes false. I reword it to say only non-blank tokens are handed over and that blank ones are logged and dropped.

A test should drive `onToken` with `null`, `""` and `"   "` and assert that neither `HuaweiPushProvider.setPushToken` nor `TIMManager.setOfflinePushToken` is called. It should also drive a normal token such as `"abc123"` and assert that both are called with that exact string, and that the TIM token carries `HuaweiConfig.bizId` as its bussid. If mocking those singletons is awkward, the helper's truth table can be pinned on its own. Values that are null, empty or whitespace-only are blank; anything with a visible character is not.

@@ -1,8 +1,10 @@
 /*
- * Receives Huawei push callbacks and logs each one. On a new token it stores the token, gives it
- * to HuaweiPushProvider and registers it with the TIM SDK as an offline push token tagged with
- * HuaweiConfig.bizId. Pass-through messages are decoded as UTF-8 and logged. A notification click
- * or button event cancels the shown notification by its id, and push connection state changes are
+ * Receives Huawei push callbacks and logs each one. On a new token that is not blank it stores
+ * the token, gives it to HuaweiPushProvider and registers it with the TIM SDK as an offline push
+ * token tagged with HuaweiConfig.bizId; a blank token is logged and dropped so that it cannot
+ * replace a token handed over earlier. Pass-through messages are decoded as UTF-8 and logged. A
+ * notification click or button event cancels the shown notification by its id, and push
+ * connection state changes are
  * logged.
  */
 package com.zennoza.secondhand.pro.push.receiver;
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zennoza.secondhand.pro.FocusApplication;
@@ -27,8 +30,14 @@
     private long bussId = HuaweiConfig.bizId;
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        // belongId is read only to build the log line below.
+        // belongId is read only to build the log lines below.
         String belongId = extras.getString("belongId");
+        if (isBlankToken(token)) {
+            // A blank token must not reach HuaweiPushProvider or TIM: it would replace the token
+            // handed over earlier and offline pushes for this device would stop arriving.
+            Logger.getInstance().debug(logTag, "获取到的token为空，已忽略，belongId = " + belongId);
+            return;
+        }
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
         this.token = token;
         //华为推送厂商通道
@@ -40,6 +49,14 @@
         // bussId is HuaweiConfig.bizId and is sent to TIM together with the Huawei token.
         param.setBussid(bussId);
         TIMManager.getInstance().setOfflinePushToken(param);
+    }
+
+    /**
+     * A null, empty or whitespace-only value from the push service is not a usable token and
+     * must not be handed over in place of a real one.
+     */
+    private static boolean isBlankToken(String token) {
+        return TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim());
     }
 
     @Override
